The paywall feature lookups accept a raw int and throw a RuntimeException for any code they do not map. Callers have no way to ask beforehand whether a code is valid. Code 5 is a trap: its color, name and description resolve, but its image lookup throws. Screens that show a feature picture can only find this out by crashing or by catching the exception. I want callers to be able to check whether a code is a known feature and whether it has an image, and to refer to the feature codes by name instead of bare numbers.

Today the helper has four static switch lookups, each keyed on an int feature code. Color, name and description map codes 0 through 5. The drawable lookup, getBackgroundRes, maps only 0 through 4. Anything unmapped reaches a default branch that throws new RuntimeException("Invalid Feature"). The comment in the color lookup's default branch states the contract plainly: callers need no try block but must pass a valid code. The helper itself offers no means of knowing what a valid code is, so that contract cannot be checked.

The gap is worst for code 5. A slide container in the program resolves all four resources for one feature in a row, so a code 5 slide probably fails on the image call after the other three have already succeeded. The javadoc on getBackgroundRes admits this, yet nothing in the class lets a caller act on it without catching the exception. Catching a bare RuntimeException just to probe a table is clumsy, and it would also swallow unrelated failures.

My plan is to add two pure queries and a set of named constants. isValidFeature(int) answers whether a code has color, name and description entries. hasImage(int) answers whether getBackgroundRes will return a drawable for it. The constants FEATURE_SYNC_DATA, FEATURE_RECOVER_PROFILE, FEATURE_NO_ADS, FEATURE_FULL_HISTORY, FEATURE_PDF and FEATURE_HIGH_RATING carry the values 0 to 5. I take the names from the string resources each code already maps to, so they describe what the switches already say. All of these are public and static, in keeping with the rest of the class.

One alternative is to give code 5 a drawable so the trap disappears. I have no image resource for it, and inventing a reference to a drawable that may not exist would break the build. A second is to make getBackgroundRes return 0 for unmapped codes. That changes what existing callers get, and it turns a loud failure into a silent blank image, which I do not want. A third is to rewrite every case label to use the new constants. Case labels accept static final ints, so it would compile, but it touches every lookup for no behavioural gain. I leave the switches as they are and keep the change additive.

For isValidFeature a range check against the constants is enough: feature >= FEATURE_SYNC_DATA && feature <= FEATURE_HIGH_RATING. The three non-image lookups cover exactly that contiguous range. hasImage is different. Its set could drift from a simple range if images are added later. So I write it as a switch listing the same cases as getBackgroundRes, in the same order, returning true for those and false in the default branch. Someone who adds a case to one switch will see the twin right below it.

Worked through, code 5 currently resolves lookups for color, name and description, but getBackgroundRes(5) throws. Afterwards isValidFeature(5) returns true and hasImage(5) returns false, so a caller can skip the image. getBackgroundRes(5) still throws exactly as before. For code 6, every lookup throws today and still will, while isValidFeature(6) and hasImage(6) both return false. For code 2, isValidFeature and hasImage both return true, and getBackgroundRes(2) still returns R.drawable.img_feature_no_ads.

Edge cases are negative codes and values above 5. Both fall outside the range check and into hasImage's default branch, so both queries return false without throwing. The new queries never throw for any int, which is the point: they are safe to call before the lookups that do throw.

Nothing existing changes behaviour. Every lookup keeps its cases, return values and exception text, so the four calls in the slide container compile and resolve the same resources. Three comments need updating so they stay true. The file header should mention that codes can be checked first. The default-branch comment in the color lookup should point to isValidFeature as the way to confirm a valid code. The getBackgroundRes javadoc should point to hasImage. The existing facts in those comments remain accurate and stay.

A test should pin down the following. isValidFeature is true for 0 through 5 and false for -1 and 6. hasImage is true for 0 through 4 and false for 5, -1 and 6. For every code where hasImage is true, getBackgroundRes returns without throwing. For every code where it is false, getBackgroundRes throws. In the same way, getNameRes should succeed exactly when isValidFeature is true. That last pair of properties guards the queries against drifting from the switches. The constants should be checked against their literal values, so nobody renumbers them by accident.

Callers are left to adopt the queries on their own schedule. The slide container could check hasImage before setting its image view, but that belongs in that class and is a separate decision. Here I only provide the means.

@@ -1,13 +1,28 @@
 /*
  * Static lookups from an int feature code to its background color, name string, description string
  * and image drawable. Color, name and description cover codes 0 to 5. The image lookup covers only
- * 0 to 4. Any unmapped code throws a RuntimeException.
+ * 0 to 4. Any unmapped code throws a RuntimeException. Callers can check a code beforehand with
+ * isValidFeature and hasImage, and can use the FEATURE_ constants instead of bare numbers.
  */
 package com.gartavio.babycare.paywall.extras;
 
 import com.gartavio.babycare.R;
 
 public class FeatureHelper {
+
+    public static final int FEATURE_SYNC_DATA = 0;
+    public static final int FEATURE_RECOVER_PROFILE = 1;
+    public static final int FEATURE_NO_ADS = 2;
+    public static final int FEATURE_FULL_HISTORY = 3;
+    public static final int FEATURE_PDF = 4;
+    public static final int FEATURE_HIGH_RATING = 5;
+
+    /**
+     * Returns true when the code has a color, name and description. This never throws.
+     */
+    public static boolean isValidFeature(int feature) {
+        return feature >= FEATURE_SYNC_DATA && feature <= FEATURE_HIGH_RATING;
+    }
 
     /**
      * Cases are listed out of numeric order, but each code from 0 to 5 maps to exactly one color
@@ -29,7 +44,7 @@
                 return R.color.matterhorn_bg_paywall;
             default:
                 // An unmapped code throws an unchecked RuntimeException, so callers need no try
-                // block but must pass a valid code.
+                // block but must pass a valid code, which isValidFeature can confirm beforehand.
                 throw new RuntimeException("Invalid Feature");
         }
     }
@@ -74,7 +89,7 @@
 
     /**
      * There is no case for 5 here, so asking for that code's image throws even though its other
-     * lookups succeed.
+     * lookups succeed. Call hasImage first to find out whether a code has an image.
      */
     public static int getBackgroundRes(int feature) {
         switch (feature) {
@@ -92,4 +107,21 @@
                 throw new RuntimeException("Invalid Feature");
         }
     }
+
+    /**
+     * Returns true exactly when getBackgroundRes has a drawable for the code. The cases must stay
+     * in step with getBackgroundRes. This never throws.
+     */
+    public static boolean hasImage(int feature) {
+        switch (feature) {
+            case 2:
+            case 1:
+            case 3:
+            case 0:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
